The entry-act reconcile for entries repeats one block twice: once for updated entries and once for new ones. Each copy checks whether the act list is reconcilable, stamps the acts with the parent's id and merges the list into the combined list. Any later fix to this step has to be made in both copies, and the two can drift apart. I want this step to live in one place. Behaviour, ordering and the single database call stay the same.

The override first runs the base reconcile and then deletes the acts of deleted entries. After that it builds one combined act list and calls reconcileWithDatabase on it once. Two loops feed that list. The loop over getUpdatedItems and the loop over getNewItems have identical bodies. Each skips entries whose isEntryActsListReconcilable is false, sets every act's entry id to entry.getId(), and calls combineWith with the act list cast to ReconcilableList<EntryAct>. Only the first copy carries the comment explaining why the cast is safe, so a reader of the second copy gets no such explanation.

The duplication is the weakness. Suppose the stamping rule changes, for example to stamp other parent fields, or the cast needs a guard. A maintainer has to find and change both bodies. If they miss one, updated entries and new entries get synced differently, and nothing warns about it. The two groups really do need identical treatment. The base reconcile has already given new entries their ids, so the stamping means the same thing for both groups.

I will pull the body into a private static helper. It takes the entries to process and the target ReconcilableList, and reconcileWithDatabase calls it once for updated items and once for new items, in that order. I considered a single loop over a concatenation of both item lists. That would need a temporary collection and would hide that the two groups come from different getters. Two calls to the helper keep the ordering obvious and allocate nothing extra. The helper takes an Iterable<? extends Entry>. The getters are probably plain lists of Entry, since the for-each loops work on them today, and this parameter type accepts such a list without forcing a specific List type on the base class. The helper is static because it uses no instance state. It works only on its arguments, which also makes it easy to call directly from a test.

The early continue for non-reconcilable entries replaces the nested if. The effect is the same: such entries contribute nothing and their acts are not touched. The cast comment moves into the helper, so it now covers both groups. The deleted-items loop and the final single bigList.reconcileWithDatabase() call stay as they are. The comment above that call still holds.

Take an example. Updated entry 7 has two acts and a reconcilable list. New entry 12 has a non-reconcilable list. New entry 15 has one act and a reconcilable list. Today, the first loop stamps both acts of entry 7 with 7 and merges them. The second loop skips 12, stamps the act of 15 with 15 and merges it. The combined list holds entry 7's acts, then entry 15's act, and it is reconciled once. With the helper, the first call handles 7 and the second call skips 12 and handles 15. The stamped ids, the merge order and the single database call are all identical.

A test should pin down exactly that. Build a response with updated and new entries, mixing reconcilable and non-reconcilable act lists. Then check that only acts of reconcilable entries carry their parent's id and end up in the combined list. Check that updated entries' acts come before new entries' acts. Check that acts of non-reconcilable entries keep their original entry id.

@@ -17,6 +17,24 @@
 
 public class EntryResponse extends ComparedResponse<Entry> {
 
+    /**
+     * Stamps the acts of every entry whose act list is reconcilable with that entry's id and
+     * merges the list into target. Entries whose act list is not reconcilable are left alone.
+     */
+    private static void mergeEntryActs(Iterable<? extends Entry> entries, ReconcilableList<EntryAct> target) {
+        for (Entry entry : entries) {
+            if (!entry.isEntryActsListReconcilable()) {
+                continue;
+            }
+            for (EntryAct ea : entry.getEntryActs()) {
+                ea.setEntryId(entry.getId());
+            }
+            // The cast relies on getEntryActs returning a ReconcilableList whenever
+            // isEntryActsListReconcilable is true.
+            target.combineWith((ReconcilableList<EntryAct>) entry.getEntryActs());
+        }
+    }
+
     @Override
     public void reconcileWithDatabase(AbstractStore<Entry> store, User user) {
         // Runs first, so the entry rows are handled before their acts are stamped with
@@ -29,24 +47,8 @@
 
         // reconcile entry acts
         ReconcilableList<EntryAct> bigList = new ReconcilableList<EntryAct>();
-        for (Entry entry : this.getUpdatedItems()) {
-            if (entry.isEntryActsListReconcilable()) {
-                for (EntryAct ea : entry.getEntryActs()) {
-                    ea.setEntryId(entry.getId());
-                }
-                // The cast relies on getEntryActs returning a ReconcilableList whenever
-                // isEntryActsListReconcilable is true.
-                bigList.combineWith((ReconcilableList<EntryAct>) entry.getEntryActs());
-            }
-        }
-        for (Entry entry : this.getNewItems()) {
-            if (entry.isEntryActsListReconcilable()) {
-                for (EntryAct ea : entry.getEntryActs()) {
-                    ea.setEntryId(entry.getId());
-                }
-                bigList.combineWith((ReconcilableList<EntryAct>) entry.getEntryActs());
-            }
-        }
+        mergeEntryActs(this.getUpdatedItems(), bigList);
+        mergeEntryActs(this.getNewItems(), bigList);
         // One call reconciles the merged acts of every updated and new entry together, not one
         // list per entry.
         bigList.reconcileWithDatabase();
